The config reader is harder to follow than it needs to be. ReadData is one long method that parses every lottery entry inline and then walks the four advertisement blocks in the same body. JBool repeats the integer parsing and fallback that JInt already does, so the rule for what counts as true lives in two places. The maintainer wants the reading split into smaller, clearly bounded pieces with the duplicate parsing gone. Every setting, the order in which settings are applied, and the point at which a malformed reply stops reading must stay exactly as they are today.

ReadData does three kinds of work in one try block. It reads the global fields. It fetches the tab, tickets and advertisement sections and applies the tab values. Then comes a loop that builds one TicketsContainer per lottery index. The loop body creates the container from enabled, id and url, computes millstodraw from ticketcutoff, sets nextJackpot and appends to myTickets. After the loop, the advertisement part fetches firstrun, casino, adnetwork and custom in turn and copies their fields into Settings and CasinoContainer. Each piece on its own is simple. Together they make the method long, and the end of the ticket logic and the start of the advertisement logic are hard to tell apart.

The second weakness is in the helpers. JBool checks has, calls getInt, compares with 1 and swallows a JSONException. JInt already does the has check and the getInt call, and it turns a failed read into -1. So JBool is JInt followed by a comparison with 1, written out a second time with its own try/catch. If the integer reading rule ever changes, one of the two copies could easily be missed.

My plan has two parts. First, I move the per-entry construction out of the loop into its own method that takes the entry object and the shared Date and returns the finished container. The loop then only fetches the entry by index and adds what comes back. Second, I move the whole advertisement tail into a method that takes ad_config, so ReadData ends with one call after the "// Advertisement settings" comment. Both new methods declare JSONException, so any failure still reaches the existing catch in ReadData and is logged the same way. JBool becomes a one-line comparison of JInt's result with 1.

I could also have pulled the tab and ticket sections out, so that ReadData became a pure outline. The tab part is only three assignments, so extracting it gains little. Moving the section lookups would be risky. Today all three getJSONObject calls run before any tab value is written, so a missing "advertisement" section leaves the tab fields untouched. If each section reader fetched its own section, that would change. I keep the lookups and the tab assignments where they are.

Failure order needs care. Today, tickets.getJSONObject(theTick) is the first statement in the loop body, and myTickets.add is the last. After the change, the entry is still fetched in the loop before the helper runs. The helper builds the whole container before returning, and add only sees a finished object. So a bad entry at index 2 still leaves entries 0 and 1 in myTickets and adds nothing for index 2, exactly as now. The existing comment about reading exactly NUMBER_OF_LOTTERIES entries and never clearing myTickets stays above the loop and stays true. Inside the advertisement method the four blocks keep their order, so a missing "adnetwork" block still leaves firstrun and casino applied and custom unchanged.

The Date is created once before the loop, and the same instance is passed to every call. Every cutoff is still measured from one moment, as it is now, where thedate.getTime() is read from the same object on each pass. The comment about ticketcutoff being seconds from now, and about -1 giving a cutoff one second in the past, moves with the millstodraw line, because that is where it applies. The casino comment moves with the casinoAvailable line for the same reason.

For JBool, I checked every case against JInt. Absent gives 0 from JInt and false from JBool, as before. A readable 1 gives 1 and true. A readable 2 or 0 gives that number and false. A value getInt cannot read gives -1 and false, where the old code caught the exception and fell through to false. A stored -1 is also not 1. The return type stays Boolean, so the call sites for tabActive, casinoAvailable, adnetwork_state and the ticket enabled flag are unaffected.

Take a ticket entry with enabled 1, id 7, url set, ticketcutoff 3600 and nextjackpot 5000000. Under the present lines it becomes an enabled container with id 7, millstodraw equal to now plus 3,600,000 ms and nextJackpot 5000000, appended to myTickets. Under the new lines the helper builds the same container, and the loop appends it. Now take a casino block whose state is the text "abc". Today JBool's getInt throws, the catch swallows it, and casinoAvailable becomes false. Afterwards JInt returns -1, the comparison fails, and casinoAvailable is again false, with casinoURL read next as before.

Nothing outside the class changes. fetchconfig still returns an empty string and still leaves textToEncrypt set for the results requests. The static fields receive the same values in the same order. No public name is touched. The new methods are private static, in the same naming style as ReadData and the J helpers.

A test should pin down the failure boundaries rather than the happy path alone. A reply whose lottery array is one entry shorter than NUMBER_OF_LOTTERIES should still add all the earlier entries. A reply without an adnetwork block should leave adnetwork_state and the custom fields unchanged while firstrun and casino are applied. Separately, casino states of 1, 2, absent and a non-numeric string should give true, false, false and false.

@@ -103,37 +103,52 @@
             // the earlier tickets were added. myTickets is appended to here and not cleared.
             for(int theTick = 0; theTick < Lotteries.NUMBER_OF_LOTTERIES; theTick++)
             {
-                JSONObject cl = tickets.getJSONObject(theTick);
-                TicketsContainer theTempTC = new TicketsContainer(JBool(cl,"enabled"),JInt(cl,"id"),JString(cl,"url"));
-                // ticketcutoff is seconds from now, so 3600 gives now plus 3,600,000 ms. When it
-                // is absent JLong gives -1, and the cutoff becomes one second in the past.
-                theTempTC.millstodraw = JLong(cl,"ticketcutoff") * 1000 + thedate.getTime();
-
-                theTempTC.nextJackpot = JInt(cl,"nextjackpot");
-                TicketsContainer.myTickets.add(theTempTC);
+                TicketsContainer.myTickets.add(ReadTicket(tickets.getJSONObject(theTick), thedate));
             }
 
             // Advertisement settings
-            JSONObject firstrun = ad_config.getJSONObject("firstrun");
-            Settings.firstrun_url = JString(firstrun, "url");
-            Settings.firstrun_source = JString(firstrun, "source");
-            Settings.firstrun_time = JInt(firstrun, "time");
-            Settings.firstrun_visits = JInt(firstrun, "visits");
-            Settings.firstrun_state = JInt(firstrun, "state");
-
-            JSONObject casino = ad_config.getJSONObject("casino");
-            // The casino counts as available only when state is the integer 1.
-            CasinoContainer.casinoAvailable = JBool(casino, "state");
-            CasinoContainer.casinoURL = JString(casino,"url");
-
-            JSONObject adnetwork = ad_config.getJSONObject("adnetwork");
-            Settings.adnetwork_state = JBool(adnetwork,"state");
-
-            JSONObject custom = ad_config.getJSONObject("custom");
-            Settings.custom_url = JString(custom, "url");
-            Settings.custom_source = JString(custom, "source");
-            Settings.custom_state = JInt(custom, "state");
+            ReadAdvertisement(ad_config);
         } catch (JSONException e) { Common.Logit("Error reading file - " + e.toString()); }
+    }
+
+    /**
+     * Builds one lottery ticket. thedate is shared by every entry of the same reply, so all
+     * cutoffs count from the same moment. A read error is thrown on before anything is added.
+     */
+    private static TicketsContainer ReadTicket(JSONObject cl, Date thedate) throws JSONException {
+        TicketsContainer theTempTC = new TicketsContainer(JBool(cl,"enabled"),JInt(cl,"id"),JString(cl,"url"));
+        // ticketcutoff is seconds from now, so 3600 gives now plus 3,600,000 ms. When it
+        // is absent JLong gives -1, and the cutoff becomes one second in the past.
+        theTempTC.millstodraw = JLong(cl,"ticketcutoff") * 1000 + thedate.getTime();
+
+        theTempTC.nextJackpot = JInt(cl,"nextjackpot");
+        return theTempTC;
+    }
+
+    /**
+     * Reads the firstrun, casino, adnetwork and custom blocks in that order; a missing block
+     * throws and leaves the blocks after it unchanged.
+     */
+    private static void ReadAdvertisement(JSONObject ad_config) throws JSONException {
+        JSONObject firstrun = ad_config.getJSONObject("firstrun");
+        Settings.firstrun_url = JString(firstrun, "url");
+        Settings.firstrun_source = JString(firstrun, "source");
+        Settings.firstrun_time = JInt(firstrun, "time");
+        Settings.firstrun_visits = JInt(firstrun, "visits");
+        Settings.firstrun_state = JInt(firstrun, "state");
+
+        JSONObject casino = ad_config.getJSONObject("casino");
+        // The casino counts as available only when state is the integer 1.
+        CasinoContainer.casinoAvailable = JBool(casino, "state");
+        CasinoContainer.casinoURL = JString(casino,"url");
+
+        JSONObject adnetwork = ad_config.getJSONObject("adnetwork");
+        Settings.adnetwork_state = JBool(adnetwork,"state");
+
+        JSONObject custom = ad_config.getJSONObject("custom");
+        Settings.custom_url = JString(custom, "url");
+        Settings.custom_source = JString(custom, "source");
+        Settings.custom_state = JInt(custom, "state");
     }
 
     /**
@@ -141,11 +156,8 @@
      * give false.
      */
     private static Boolean JBool(JSONObject theJO, String thefield) {
-        if(theJO.has(thefield)) {
-            try { if(theJO.getInt(thefield) == 1) {return true;} else {return false; }
-            } catch (JSONException e) {  }
-        }
-        return false;
+        // JInt gives 0 when absent and -1 when unreadable, so only a readable 1 counts.
+        return JInt(theJO, thefield) == 1;
     }
 
     /**
